The four GET endpoints (favourites, categories, channel list and genre list) all use fixed URLs and depend only on the Authorization token. An HTTP cache keys GET replies by URL alone. If the app's HTTP client ever has a cache, a reply fetched under one token could be handed back for another user, or after logout, without reaching the server. That would show stale or wrong per-user data.

These calls should always go to the server with the token they are given. The POST calls and every current signature should stay unchanged.

The interface declares every endpoint the app uses. Most of them are form-encoded POSTs that carry from_src and, after login, the caller's token in the Authorization header. Four methods are different: getFavoriteList, getCategories, getChannelList and getGenreList are plain GETs. Each takes only the token and sends `Accept: application/json` through the static @Headers annotation. Their paths are the same for everybody: "favourites", "categories", "channelList", "genre". Nothing in the URL says whose request it is. The only thing that ties the request to a user is the Authorization header.

That is a problem for caching. An HTTP cache only ever stores GET replies, and OkHttp's cache, which sits under Retrofit, keys entries by URL only. It does not vary on Authorization. If the client behind ApiClient has a cache, or one is added later, a favourites reply stored under token A can come back for a call made with token B. It can also come back after logout, as long as the server's freshness headers allow it. Whether a cache is installed there still has to be checked. The interface should not depend on that setting either way.

The login tests show why this matters. After a logout, a getFavoriteList call with the old token is expected to answer 401. A stored 200 from just before logout would answer that call without the server ever being asked. Favourites are the clearest case, because they are per user by definition. Categories, channels and genres are read under the caller's token too, so they carry the same risk.

The POST calls do not have this weakness. Their replies are not served from an HTTP cache for a later request. The fix therefore belongs on the four GETs only.

I want each GET to ask, in its own request, that no cache serve it and no cache store its reply. `Cache-Control: no-cache, no-store` on the request does both. no-cache makes a cache go to the server rather than answer from a stored entry. no-store tells it not to keep the reply at all. In OkHttp's cache strategy, a request marked no-store is treated as uncacheable, so it neither reads nor writes an entry. Sending both directives also covers any intermediary that honours only one of them.

Retrofit's @Headers takes an array, so each GET changes from the single-string form to a two-entry array. The Accept entry stays exactly as it is. The header value is a fixed string, and the server can ignore it freely, so the protocol the server relies on does not change.

I considered other places for this. An interceptor in ApiClient would hit every call, including POSTs that do not need it, and it lives outside this interface. A @Header("Cache-Control") parameter would change the signatures and break every existing call such as getFavoriteList(token). Putting the token or user into the URL would change what the server receives. A static header on exactly the four affected methods keeps every signature and every POST untouched.

The comments need updating. The class comment says the GET calls send only headers. That stays true, but it should also say which headers are sent and why. The note above getFavoriteList, which explains why the GETs have no from_src, gets a second paragraph explaining the cache directive. The other three GETs each get a short comment pointing back to it. No return type, path, field or parameter changes.

Take getFavoriteList("abc") as an example. Today it builds a GET to "favourites" with Accept: application/json and Authorization: abc, and nothing else. Suppose a cache already holds a 200 for that URL, stored under token "xyz" with max-age=60. Within that minute, the "abc" call can receive xyz's list without any network traffic. With the change, the same call also carries Cache-Control: no-cache, no-store. The cache sends it to the server, the server answers for "abc", and the reply is not stored. The same holds after logout: getFavoriteList with the old token reaches the server and gets its 401 instead of a stored 200.

A test can check this without a server. Build each of the four calls and read call.request(). Its Cache-Control header should be "no-cache, no-store", Accept should still be "application/json", and Authorization should be the token as passed. A POST such as getHome(token, "mobile") should carry no Cache-Control header. The existing logout test then no longer depends on how the client's cache is configured.

@@ -4,7 +4,10 @@
  * Accept header, and the response body is converted into the named model type. The caller's token
  * string is sent unchanged as the Authorization header on every call except registration,
  * forgotPassword and userLogin. Every POST is form-encoded and sends from_src, while the four GET
- * calls send only headers. A returned Call sends nothing until it is executed or enqueued, and
+ * calls send only headers. Those GET calls also send "Cache-Control: no-cache, no-store": their
+ * URLs are the same for every user, so a reply kept by an HTTP cache for one token must never be
+ * handed back for another token or after logout. The POST calls are not served from an HTTP
+ * cache and send no such header. A returned Call sends nothing until it is executed or enqueued, and
  * each Call can run only once.
  */
 package com.privevik.api;
@@ -154,16 +157,37 @@
     /**
      * GET requests carry no form body, so these methods take only the token and send no from_src
      * field.
-     */
-    @Headers("Accept: application/json")
+     *
+     * A GET reply is the only kind an HTTP cache keeps, and a cache keys it by URL alone. These
+     * URLs are the same for every user, so a reply stored under one token could be returned for
+     * another token, or after logout, without the server being asked. Every GET therefore asks
+     * that its reply be neither served from nor stored in a cache, so each call reaches the server
+     * with the token it was given.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: no-cache, no-store"
+    })
     @GET("favourites")
     Call<FavoriteList> getFavoriteList(@Header("Authorization") String token);
 
-    @Headers("Accept: application/json")
+    /**
+     * Sends the same cache headers as getFavoriteList, since the reply is read under the token.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: no-cache, no-store"
+    })
     @GET("categories")
     Call<ContentList> getCategories(@Header("Authorization") String token);
 
-    @Headers("Accept: application/json")
+    /**
+     * Sends the same cache headers as getFavoriteList, since the reply is read under the token.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: no-cache, no-store"
+    })
     @GET("channelList")
     Call<ContentList> getChannelList(@Header("Authorization") String token);
 
@@ -196,7 +220,13 @@
                                      @Field("page") int page,
                                      @Field("from_src") String fromSrc);
 
-    @Headers("Accept: application/json")
+    /**
+     * Sends the same cache headers as getFavoriteList, since the reply is read under the token.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: no-cache, no-store"
+    })
     @GET("genre")
     Call<ContentList> getGenreList(@Header("Authorization") String token);
 
